On the recent-users screen, tapping a row blocks that user at once, and nothing stops a second tap while that block is still on its way. A quick double tap, or a tap while the list is about to reload, sends the same block again. It then posts the block and refresh events twice and reloads the list twice.

While a block is waiting for its answer, further taps should be ignored. If no answer ever arrives, for example because the request failed, the screen must not stay locked for good: after a while, a tap should be able to send a block again.

Today `onItemClick` reads the `BaseUserInfoVO` at the tapped position, builds a `BlockApi` with `BlockType.user` and the user's id, and hands it to `requestPost` with `BlockResponse` as the expected type. Nothing records that a block is in flight. `onSucceed` reacts to every `BlockResponse` the same way: it posts `BlockEvent`, posts `RefreshEvent`, and calls `resetAndLoad()`. The list only changes once that reload comes back, so the tapped row stays on screen and stays tappable for the whole round trip of the block plus the reload.

That gap is the bug. Take a double tap on the same row, 200 ms apart. Under the present lines, each tap builds its own `BlockApi` for the same user id and posts it. If the server accepts both, `onSucceed` runs twice, so `BlockEvent` and `RefreshEvent` each go out twice and `resetAndLoad()` starts two reloads of the first page. Whatever listens for those events probably reloads twice as well. If the server rejects the second block, the user probably sees an error for a tap they did not mean to make. A slower variant has the same effect: the user taps a row, sees no change, and taps again before the reload lands.

What I want is a single block in flight at a time. When a tap arrives while an earlier block has not been answered, the tap does nothing. I also considered locking per user id instead, so that blocking a second person during the first request would still go through. I am not doing that. The first success calls `resetAndLoad()`, which refetches the rows, so a tap made meanwhile refers to a list that is about to be replaced. Ignoring all taps until the answer arrives is the simpler rule, and it matches what the screen is about to do anyway.

The lock has to be released again. The clear case is success. In `onSucceed`, inside the existing `result instanceof BlockResponse` branch, I compare `req` with the stored request by identity. If it is the one we are waiting for, I clear it. I keep a reference to the `BlockApi` itself, typed as `BlockApi`, rather than a boolean. That way a late answer to an older request cannot unlock a newer one. The events and the reload still happen for every `BlockResponse`, exactly as now, so a block that did go through on the server is never left without its `BlockEvent`.

The hard case is failure. This class has no failure callback of its own, and I don't want to override something in the base request helper whose exact shape I would have to assume. So the pending state carries the time it was sent, taken from `SystemClock.elapsedRealtime()`. A small private check treats a block older than a fixed timeout as no longer pending. It also drops the stale reference on the way, so a failed request blocks taps for at most that long. I use the elapsed-realtime clock rather than wall-clock time so that a clock change on the device cannot stretch or skip the window. I set the timeout at 15000 ms. That is long enough to cover a slow network answer, and short enough that a user who got an error can try again without leaving the screen.

Take a failed block as an example. The tap at t = 0 stores the request and the time 0. Under the new lines, a tap at t = 5000 finds `pendingBlock` set and 5000 − 0 < 15000, so it returns without posting. A tap at t = 20000 finds 20000 ≥ 15000, clears the stale request and sends a fresh block. Under the present lines, all three taps would have posted a block.

The order inside `onItemClick` matters. I store the request and its time before calling `requestPost`, not after. If the helper ever delivers the answer synchronously, `onSucceed` then already sees the request it is waiting for and clears it, and the lock does not stay set behind it. The early return sits before the item is read, so an ignored tap does no work at all.

One edge case remains. If an answer arrives after the timeout, and a second block has been sent in the meantime, `req` is not the stored request. The newer block therefore stays pending, and only the events and the reload run for the late answer. In that rare case two answers can still mean two reloads. That seems acceptable, because both blocks really happened.

Some comments would become false. The file's header says a tap builds and posts a block, and the comment in `onItemClick` says the tap alone sends it. Both need to say that taps are ignored while an earlier block is waiting for its answer, and for how long at most. The new fields and the check get short comments that state the timeout and what it is for. No public name changes. The fragment is still referenced by its class name from elsewhere in the program, so its name and the overridden methods stay as they are, and nothing about the requests themselves changes.

A test for this should build the fragment with a stubbed request helper. It should tap twice in a row and assert that `requestPost` was called once. Then it should deliver a `BlockResponse` through `onSucceed` with the same request object, tap again, and assert that a second post happens. It should also pin the timeout: advance the elapsed clock past 15000 ms with no answer delivered, and check that the next tap posts again.

A last test should check that a `BlockResponse` for a request other than the pending one still posts both events and reloads, but leaves the pending block in place. That is the property that keeps a late answer from unlocking a newer block.

@@ -1,11 +1,15 @@
 /*
  * Lists the users returned by LatelyUsersApi, 20 per page, and blocks a user as soon as their row
  * is tapped. The tap builds a BlockApi for that user and posts it through the base request helper.
- * On a BlockResponse, onSucceed posts BlockEvent so that BlockedUsersFragment reloads, posts
- * RefreshEvent and reloads this list from the start.
+ * While that block is waiting for its answer, further taps are ignored, for at most
+ * BLOCK_PENDING_TIMEOUT_MS, so that a quick second tap does not send the block again.
+ * On a BlockResponse, onSucceed releases the pending block if the answer is for it, posts
+ * BlockEvent so that BlockedUsersFragment reloads, posts RefreshEvent and reloads this list from
+ * the start.
  */
 package app.account.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,18 @@
 
 public class LatelyUsersFragment extends BaseRefreshFragment {
 
+    /**
+     * How long a sent block keeps further taps ignored when no answer arrives for it. After this
+     * the request is taken as lost (for example failed), and a tap may send a new one.
+     */
+    private static final long BLOCK_PENDING_TIMEOUT_MS = 15000L;
+
+    /** The block request that was sent last and has not been answered yet, or null. */
+    private BlockApi pendingBlock;
+
+    /** When {@link #pendingBlock} was sent, in {@link SystemClock#elapsedRealtime()} time. */
+    private long pendingBlockSentAt;
+
 
     @Override
     public boolean isImmersionEnabled() {
@@ -46,6 +62,10 @@
         // The check is on the response type, so list page responses only go through the base
         // handling.
         if (result instanceof BlockResponse) {
+            if (req == pendingBlock) {
+                // The answer to the block in flight: taps are accepted again.
+                pendingBlock = null;
+            }
             EventBus.getDefault().post(new BlockEvent());
             EventBus.getDefault().post(new RefreshEvent());
             // Refetches so the list reflects the server's state after the block.
@@ -55,12 +75,20 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // There is no confirmation step: the tap alone sends the block. No VO is attached, since
-        // the list is reloaded rather than edited.
+        // There is no confirmation step: the tap alone sends the block. While an earlier block is
+        // still waiting for its answer, further taps are ignored: the rows are about to be
+        // refetched, and a quick second tap would otherwise send the same block again and post the
+        // events and the reload twice. No VO is attached, since the list is reloaded rather than
+        // edited.
+        if (isBlockPending()) {
+            return;
+        }
         BaseUserInfoVO vo = (BaseUserInfoVO) adapter.getItem(position);
         BlockApi request = new BlockApi()
                 .setBlock_type(BlockType.user.name())
                 .setData(vo.getUser_info().getUser_id());
+        pendingBlock = request;
+        pendingBlockSentAt = SystemClock.elapsedRealtime();
         requestPost(request, BlockResponse.class);
     }
 
@@ -106,4 +134,20 @@
     public int getHeaderLayoutId() {
         return R.layout.lately_users_head_view;
     }
+
+    /**
+     * Whether a block was sent and is still waiting for its answer. A block that has gone
+     * unanswered for {@link #BLOCK_PENDING_TIMEOUT_MS} or longer no longer counts, so a failed
+     * request does not lock the list for good.
+     */
+    private boolean isBlockPending() {
+        if (pendingBlock == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingBlockSentAt >= BLOCK_PENDING_TIMEOUT_MS) {
+            pendingBlock = null;
+            return false;
+        }
+        return true;
+    }
 }
